Pulling to refresh the GPS device list throws away the devices already on screen before the new answer arrives. The refresh indicator disappears at once, and if the request fails the user is left with the failure page instead of a list that was fine a moment ago. Keep the loaded devices visible while a refresh runs, with the indicator up until it ends. If it fails, leave them there and briefly tell the user they are seeing earlier data. A successful answer should replace the list, and one carrying no list should look like an empty one.

The loss of rows starts in the refresh listener, not in the error handling. It empties mList, then calls clearUi, which gives the adapter null, puts up layout_empty and finishes both indicators, and only then calls query. By the time an answer or an error comes back, nothing is left to fall back on. The user sees an empty page during every refresh, and that page is misleading, because it is the same one that says there are no devices.

The clear is there for a reason. _onNext appends the response to mList, so without an earlier clear each refresh would show every item twice. If I only drop the clear from the listener, I trade one fault for another. The clear has to move to the moment the answer is in hand, directly before addAll. Then the old rows live as long as they are the best data available, and the new ones take their place in one step.

Take a list holding devices A and B, and a refresh that fails. Under the present lines mList goes from two items to none, layout_empty appears, and _onError then puts up layout_invalid. Under the new lines mList still holds A and B when _onError runs, the adapter is not touched, both rows stay, and a short notice says the refresh failed and the data is from last time. If the same refresh succeeds with only B, mList is cleared and refilled, and one row is shown.

Moving the clear also closes an overlap that the present order leaves open. Suppose the first query is still running when the user pulls to refresh, and both answers contain A and B. Today the listener clears an already empty list, the first answer makes it two items, and the second appends to make four. With the clear beside the append, the second answer replaces the first and the list stays at two. What this does not settle is order: if the older answer arrives last, it wins. The two requests carry the same empty bean, so the difference should be small, and I do not want request tracking here for it.

_onError now needs to tell two situations apart, and mList is enough to do it. If it is empty, there is nothing worth keeping: the first load failed, or the last good answer held no devices. In that case layout_invalid is still right, and I keep those two adapter calls as they are. If it has items, they came from the last successful answer and the adapter is showing them, so the only thing to do is say that they may be out of date. I do not need an extra flag for whether the query came from a pull.

That notice matters, because keeping the rows silently would make a failed refresh look like a successful one. I use a Toast, since it leaves the list readable and needs no layout work. The text is a fixed Chinese string in the code, the way the page title already is. I leave the message argument of _onError out of it, as I cannot be sure it is worded for users. RxSubscriber may show something of its own on errors; that is worth checking on a device so the user does not get two notices in a row.

The refresh indicator also changes meaning. At present clearUi finishes it before the request has gone out, so it says nothing about progress. With clearUi gone, the calls in _onNext and _onError are what end it, and it stays up for as long as the request runs. On failure I pass false to finishRefresh, so that a header which distinguishes the two outcomes can show the right one. This relies on RxSubscriber always reaching one of the two callbacks, which is probably so but should be confirmed for the offline case, since a path that reaches neither would now leave the indicator turning.

Null data needs a decision. The present code skips the append and never reaches the empty branch, because that branch asks for a non-null list of size 0. On a first load this gives an empty adapter with no layout set by this method and load-more switched on. On a refresh, the listener has already cleared the rows and put up layout_empty, so the user sees an empty page. Without clearUi, a refresh after a failed first load would leave layout_invalid standing even though the request succeeded.

I therefore let the state of mList after the refill decide, instead of looking at the response a second time. An empty data list and null data both leave mList empty, both show layout_empty, and both turn load-more off. For an empty data list that is what happens today. For null data on a first load it is a visible change, from a blank area to the empty page. I considered keeping the old rows on null data, but the request did succeed, and a refresh that gets such an answer already ends with no rows now.

Load-more then follows the same condition in a single call, where today it is switched on and possibly off again a few lines later. After a failure I leave it alone, as the present error path does, so with rows retained it keeps the setting from the last successful answer. I add no paging: query sends the same empty request each time, so there is no page to ask for.

One side effect of the notice is that an answer can arrive after the user has left the page. Touching the adapter then goes unseen, but a Toast would pop up over whatever screen comes next and talk about a list that is gone. A check of isFinishing before showing it avoids that. MyCentreragment opens the page with a plain intent to the class, and nothing in how it is opened changes.

Among the comments that describe the old arrangement and would become false are the opening one, the one on mList, and the one explaining why the listener clears first. They should now say that a successful answer replaces the contents, and that a failure shows the invalid layout only when there is nothing to keep. The note on mList deserves care, because someone who later moves the clear back into the listener would bring the blank page back.

Tests should pin the outcomes by sequence. Success with A and B, then a failure, leaves two rows and no layout_invalid; a failure with nothing loaded shows layout_invalid. Two successful answers in a row with the same two devices give two rows, not four. A failure followed by an answer with null data ends on layout_empty with load-more off. It is also worth checking that the rows are still there between the pull and the answer, since that interval is where the present code goes wrong first.

@@ -2,14 +2,16 @@
  * Lists GPS device binding configurations. On start it sends an empty BaseRequestBean to
  * findBindConfigList and shows each returned item through GpsDeviceAdapter in a vertical list.
  * mList is the single backing list: the adapter gets it at creation and again after each response,
- * and each response appends to it. For that reason the refresh listener clears mList before
- * querying again. An empty result shows the empty layout and turns off load-more, while a failed
- * request shows the invalid layout.
+ * and each successful response replaces its contents. A refresh leaves the loaded rows on screen
+ * until its answer arrives. An empty result shows the empty layout and turns off load-more. A
+ * failed request shows the invalid layout only when no rows are loaded; otherwise the rows stay and
+ * a short notice says that they are from an earlier load.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,8 +47,8 @@
     BindConfigListResponse mConfigListResponse;
 
     /**
-     * Shared with the adapter and only ever appended to by responses. It is emptied solely by the
-     * refresh listener.
+     * Shared with the adapter. Holds the rows of the last successful response and is changed only
+     * when the next one arrives, so a running or failed refresh never loses them.
      */
     private List<BindConfigListResponse.Data> mList = new ArrayList<>();
 
@@ -81,34 +83,36 @@
                     @Override
                     protected void _onNext(BindConfigListResponse bindConfigListResponse) {
                         mConfigListResponse = bindConfigListResponse;
+                        // The old rows are dropped only now that an answer is here. Clearing right
+                        // before the append also keeps overlapping queries from showing an item
+                        // twice.
+                        mList.clear();
                         if (mConfigListResponse != null && mConfigListResponse.getData() != null) {
-                            // Appends rather than replaces, so a second query without the
-                            // refresh's clear would show each item twice.
                             mList.addAll(mConfigListResponse.getData());
                         }
                         adapter.setNewData(mList);
                         srl.finishRefresh();
                         srl.finishLoadMore();
-                        // Load-more is switched on after every successful response and off again
-                        // only when the data list is empty.
-                        srl.setEnableLoadMore(true);
-                        // For example, an empty data list clears the adapter, shows the empty
-                        // layout and disables load-more. Null data instead leaves mList unchanged,
-                        // with load-more on.
-                        if (mConfigListResponse.getData() != null && mConfigListResponse.getData().size() == 0) {
+                        // Load-more is on only while there are rows. An empty data list and null
+                        // data are treated alike: both show the empty layout.
+                        srl.setEnableLoadMore(!mList.isEmpty());
+                        if (mList.isEmpty()) {
                             adapter.setNewData(null);
                             adapter.setEmptyView(R.layout.layout_empty, rv);
-                            srl.setEnableLoadMore(false);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Only the adapter's rows are cleared; mList keeps whatever it held until
-                        // the next clear or append.
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(R.layout.layout_invalid, rv);
-                        srl.finishRefresh();
+                        if (mList.isEmpty()) {
+                            // Nothing loaded that could be kept, so the whole page shows the failure.
+                            adapter.setNewData(null);
+                            adapter.setEmptyView(R.layout.layout_invalid, rv);
+                        } else {
+                            // The adapter still shows mList; only say that it may be out of date.
+                            showOldDataNotice();
+                        }
+                        srl.finishRefresh(false);
                         srl.finishLoadMore();
                     }
                 });
@@ -119,21 +123,21 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first keeps the append in _onNext from duplicating rows already shown.
-                mList.clear();
-                clearUi();
+                // The loaded rows and the refresh indicator stay until _onNext or _onError runs.
                 query();
             }
         });
     }
 
-    private void clearUi() {
-        // Shows the empty layout while the new request runs. It also ends the refresh indicator at
-        // once, before the data returns.
-        adapter.setNewData(null);
-        adapter.setEmptyView(R.layout.layout_empty, rv);
-        srl.finishRefresh();
-        srl.finishLoadMore();
+    /**
+     * Tells the user that the refresh failed and that the rows on screen are from an earlier load.
+     */
+    private void showOldDataNotice() {
+        // The answer may arrive after the user has left; the notice would then cover another page.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
     }
 
 
